In the other-meter dialog, every meter make label is written twice: once when the spinner list is filled and again in the selection listener, which compares text to find the make code. Rewording a label in only one place silently leaves the make without a code. Each label should be written once, with every selection still giving the same code as today, including none for the placeholder.

The listener takes the selected item's text, sets sOtherMeterType to null and then walks through twelve string comparisons to find a one-character code. Each of those strings has to repeat, character for character, a label added to categories, and the comment above the chain says as much. Nothing enforces it. If a label is reworded in the list and not in its branch, no comparison matches, the field stays null and the make is treated like the placeholder, with no error at all. The text is a poor key here, because the listener already receives the position, and the position identifies the entry without any spelling.

I therefore keep the codes in one array, meterTypeCodes, declared where the list is filled, and let the listener read the element at the selected position. The first element is null for the placeholder, and the twelve codes follow in the order of the present branches. It is a final local, so the anonymous listener can capture it, and it sits beside the labels because the two orders have to agree. Another way is to pair each label with its code in a small structure and build the list from that. It would remove the dependence on order, but it means rewriting every label entry for a list this short and fixed, so I prefer the smaller step.

Two selections show that results hold. At position 3 the present code fails the first two comparisons, matches the third and stores "A"; the array holds "A" at index 3, so the lookup stores the same. At position 0 the present code matches nothing and the field keeps the null it has just been given; index 0 holds null, so the assignment itself clears an earlier choice. That makes the separate reset unnecessary, and the message that reads 'null' for the placeholder still has the same value to show. The difference appears when the label at position 3 is reworded in the list alone: today that yields null, while the lookup still yields "A".

The cost is that order now matters. A label inserted in the middle without its code shifts the codes after it, and a label appended without one makes the lookup throw ArrayIndexOutOfBoundsException, where today it quietly gives null. For the appended case I find the loud failure preferable, and the comment on the array states the rule for both. The comments on the placeholder and on exact comparison stop being true, so they have to be reworded as well.

A test should select each position from 0 to 12 and pin the code, in particular null at 0, "A" at 3 and "4" at 12, and should also go from a real make back to the placeholder and expect null. Checking that there are as many codes as labels is worthwhile too. The other dialog I know to refer to this class only takes its simple name for a log tag, so it is unaffected.

@@ -75,8 +75,10 @@
 
         //spinner
         List<String> categories = new ArrayList<String>();
-        // Position 0 is a placeholder label with no branch in the listener, so selecting it leaves
-        // the make code null.
+        // One make code per label, in the same order as the labels added below; the listener looks
+        // the code up by position, so a new label needs its code at the same place here. Position 0
+        // is a placeholder label, so its code is null.
+        final String[] meterTypeCodes = {null, "D", "B", "A", "E", "F", "U", "W", "T", "V", "S", "Z", "4"};
         categories.add("Select");
         categories.add("Genus API/Proprietary");
         categories.add("Kaifa Blue");
@@ -105,39 +107,9 @@
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are mapped back to codes by exact string comparison, so each label in the
-                // branches must match the one added to the list character for character; for
-                // example the label at position 3 gives 'A' and the last one, at position 12,
-                // gives '4'.
                 String selectedItem = parent.getItemAtPosition(position).toString();
-                // Cleared first so that going back to the placeholder drops an earlier choice
-                // instead of keeping its code.
-                sOtherMeterType = null;
-                if (selectedItem.equals("Genus API/Proprietary")) {
-                    sOtherMeterType = "D";
-                } else if (selectedItem.equals("Kaifa Blue")) {
-                    sOtherMeterType = "B";
-                } else if (selectedItem.equals("Kaifa Orange")) {
-                    sOtherMeterType = "A";
-                } else if (selectedItem.equals("L&G API/Proprietary")) {
-                    sOtherMeterType = "E";
-                } else if (selectedItem.equals("Secure API/Proprietary")) {
-                    sOtherMeterType = "F";
-                } else if (selectedItem.equals("Genus DLMS")) {
-                    sOtherMeterType = "U";
-                } else if (selectedItem.equals("L&G 1 Phase DLMS")) {
-                    sOtherMeterType = "W";
-                } else if (selectedItem.equals("L&G 3 Phase DLMS")) {
-                    sOtherMeterType = "T";
-                } else if (selectedItem.equals("L&T DLMS")) {
-                    sOtherMeterType = "V";
-                } else if (selectedItem.equals("Secure DLMS")) {
-                    sOtherMeterType = "S";
-                } else if (selectedItem.equals("GENUS 1 Phase Smart Meter")) {
-                    sOtherMeterType = "Z";
-                } else if (selectedItem.equals("GENUS 3 Phase Smart Meter")) {
-                    sOtherMeterType = "4";
-                }
+                // The placeholder's code is null, so going back to it drops an earlier choice.
+                sOtherMeterType = meterTypeCodes[position];
 
                 // Shows the label and the code; for the placeholder the code part reads 'null',
                 // from string concatenation.
